Every time one of the three dimmer settings is written, the range check turns the plain int into an Integer object before it compares it against the bounds. These setters run on every import and every repair pass over stored values. Detection-point values above 127 fall outside the small-integer cache, so each such write allocates. The checks should compare plain ints with no per-call objects. Accepted and rejected values, the error messages and the public range definitions that other code reads must all stay exactly as they are.

Each of the three setters guards its write with a call such as ZIGBEE_DIM_PF_RANGE.contains(value), where the range is a Range<Integer> and value is a primitive int. The argument type is Integer, so the compiler inserts Integer.valueOf(value) before every check. Range.contains then probably compares the boxed value against both bounds through compareTo. That is two virtual comparisons plus a boxing step to answer what is really two primitive comparisons.

The allocation cost depends on the value. Integer.valueOf keeps a cache for -128 to 127 by default, so load efficiency (50 to 100) and power factor (80 to 100) usually get a cached object. The detection-point range runs up to 200, so any value from 128 to 200 allocates a fresh Integer on every call to setZigbeeDimDetectionPointToTotalVoltageValue. Elsewhere in the program the setters run once per field on import, and again after a repair pass that resets out-of-range values to their defaults. Those are the paths that walk many items, and the garbage adds up there.

I do not want to remove or retype the public Range constants. Other code calls ZIGBEE_DIM_LOAD_EFFICIENCY_RANGE.contains and its siblings directly with Integer values, and those calls must keep compiling and answering the same way. I also do not want to write the literals 50, 100, 80, 10 and 200 a second time in the setters. Two copies of each limit would drift apart the first time someone widens a range. So the public ranges stay the single source of truth. I read their bounds once at class load into private static final ints with getLower() and getUpper(). Those calls unbox once, and after that the setters only touch primitives. Static initialisers run in text order, so declaring the int copies right after the three ranges guarantees the ranges exist when the copies are read.

The comparison itself goes into one small private static helper at the end of the class, taking value, lower and upper and returning value >= lower && value <= upper. Both ends are inclusive, matching what the comment above the ranges promises for Range. Using one helper for all three setters keeps the inclusive semantics in a single place, so no setter can end up with an off-by-one. Writing three inline expressions would make that easy to get wrong. The helper is static and takes only ints, so the runtime will inline it trivially.

The setters otherwise stay as they are. Each still negates the check and throws AssertionError with its existing message before touching mainPageData, so a rejected value still leaves the page unchanged. The odd message in the load-efficiency setter, which names the getter, stays word for word, because something may match on it. The value & 0xFF masking also stays. It drops no bits for any accepted value, as the existing comment says, and removing it would be an unrelated change.

Two examples make the behaviour concrete. Take setZigbeeDimDetectionPointToTotalVoltageValue(150). Today 150 is boxed into a newly allocated Integer, because it lies above the cache, and contains compares it with 10 and 200 and returns true, so byte 3 becomes 150. With the new lines the check is 150 >= 10 && 150 <= 200, which is true with no allocation, and byte 3 becomes 150 exactly as before. Now take setZigbeeDimPfValue(79). Today contains returns false and the setter throws AssertionError "setZigbeeDimPfValue out of range" with byte 2 untouched. With the new lines 79 >= 80 is false, so the same error is thrown with the same message, and byte 2 still holds whatever it held.

For edge cases, the bounds themselves must be accepted. That means 50 and 100 for load efficiency, 80 and 100 for power factor, and 10 and 200 for the detection point. The values one outside each bound must be rejected. Negative and very large ints behave as before, because they fail the primitive comparison just as they failed Range.contains. No value can now reach the write that could not reach it before, and none that could is now turned away.

Nothing outside this class has to change. The constructor, the getters, getPageDataList and the page number 116 are unaffected, so the stored four-byte layout and anything that reads it stay the same. The new fields and helper are private, so no caller can depend on them, and the public constants keep their names, types and values.

A test should call each setter at both inclusive bounds and one step beyond each. It should check that accepted values read back through the matching getter and that rejected values throw AssertionError with the unchanged message. It should then confirm the page byte kept its previous value after a rejection. It is also worth asserting, for each range, that contains and the setter agree on every int from 0 to 255. That pins down that the primitive copies really mirror the public ranges and catches any future edit that changes one without the other.

@@ -24,6 +24,19 @@
     public final static Range<Integer> ZIGBEE_DIM_LOAD_EFFICIENCY_RANGE = new Range<>(50, 100);
     public final static Range<Integer> ZIGBEE_DIM_PF_RANGE = new Range<>(80, 100);
     public final static Range<Integer> ZIGBEE_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE = new Range<>(10, 200);
+
+    /*
+     * Unboxed copies of the bounds above, read once when the class is loaded. The setters compare
+     * against these so that a range check is two int comparisons, with no Integer boxing of the
+     * incoming value and no compareTo calls through Range.contains. The public ranges stay the
+     * single definition of each limit, so the two cannot drift apart.
+     */
+    private final static int LOAD_EFFICIENCY_LOWER = ZIGBEE_DIM_LOAD_EFFICIENCY_RANGE.getLower();
+    private final static int LOAD_EFFICIENCY_UPPER = ZIGBEE_DIM_LOAD_EFFICIENCY_RANGE.getUpper();
+    private final static int PF_LOWER = ZIGBEE_DIM_PF_RANGE.getLower();
+    private final static int PF_UPPER = ZIGBEE_DIM_PF_RANGE.getUpper();
+    private final static int DETECTION_POINT_LOWER = ZIGBEE_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.getLower();
+    private final static int DETECTION_POINT_UPPER = ZIGBEE_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.getUpper();
 
     @Override
     public PageData[] getPageDataList() {
@@ -58,19 +71,19 @@
     public void setZigbeeDimLoadEfficiencyValue(int value) {
         // A value such as 49 or 101 fails this check and raises AssertionError before anything is
         // written.
-        if(!ZIGBEE_DIM_LOAD_EFFICIENCY_RANGE.contains(value))
+        if(!isInInclusiveRange(value, LOAD_EFFICIENCY_LOWER, LOAD_EFFICIENCY_UPPER))
             throw new AssertionError("getZigbeeDimLoadEfficiencyValue out of range");
         mainPageData.setIntAtIndex(1, value & 0xFF);
     }
 
     public void setZigbeeDimPfValue( int value) {
-        if(!ZIGBEE_DIM_PF_RANGE.contains(value))
+        if(!isInInclusiveRange(value, PF_LOWER, PF_UPPER))
             throw new AssertionError("setZigbeeDimPfValue out of range");
         mainPageData.setIntAtIndex(2, value & 0xFF);
     }
 
     public void setZigbeeDimDetectionPointToTotalVoltageValue(int value) {
-        if(!ZIGBEE_DIM_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.contains(value))
+        if(!isInInclusiveRange(value, DETECTION_POINT_LOWER, DETECTION_POINT_UPPER))
             throw new AssertionError("setZigbeeDimDetectionPointToTotalVoltageValue out of range");
         mainPageData.setIntAtIndex(3, value & 0xFF);
     }
@@ -84,4 +97,12 @@
     public boolean isFactoryItem() {
         return true;
     }
+
+    /**
+     * Gives the same answer as Range.contains for the inclusive ranges above, without boxing
+     * value. Both lower and upper are themselves accepted.
+     */
+    private static boolean isInInclusiveRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
 }
